The system announcement list goes stale after two actions that change what it should show. After "全部已读" succeeds, only a toast appears and the rows keep their old read state. After logging in from this screen, the list is not loaded again, so it stays empty or outdated. In both cases the list should reload from the first page so it matches the server without a manual pull-to-refresh.

Today `setAllReadedSuccess` only calls `toast("已设置成功")`. `onActivityResult` only calls `getUserInfo()` when the result code is `Constants.LOGIN_RESULT_CODE`, and a comment there says the list is not reloaded. That second path matters because `login()` calls `loginAccount()`. The server probably asks for a login when the token is no longer valid. In that case the first `getSystemMessages` call never produced rows, and coming back from the login screen leaves the list as it was. The all-read path has a similar gap: the server has changed every announcement's state, but the adapter still holds the rows it fetched before.

The screen already has a reload-from-scratch path in `refresh(true)`. It sets `isRefresh`, resets `page` to 1 and asks `action` for that page. `loadSuccess` then clears `data` only when the answer arrives, so the old rows stay on screen in between. Reusing that path is better than clearing `data` myself or calling `action.getSystemMessages` directly with a hand-set page. It keeps one place that decides how a first-page load behaves, including the `page++` and load-more logic.

There is one extra detail. `loadSuccess` only ever sets the state to `StateType.EMPTY_MESSAGE_SYSTEM` and never switches it back. So if the list was empty before the login, a successful reload would add rows behind the empty state. A small private helper handles this. It calls `setNormalState()` first, as `initData` does, and then `refresh(true)`. If the reloaded answer is still empty, `loadSuccess` shows the empty state again. Both the all-read callback and the login branch use the helper. The login branch must call `getUserInfo()` first so the request carries the new `userId` and `token`.

A reload always brings back only the first page. Someone who had loaded three pages and then taps "全部已读" ends up on page 1 again, with load-more enabled by the total check. That matches pull-to-refresh, so I accept it. `refresh(true)` also calls `binding.refresh.setRefreshing(false)`, which does no harm when the spinner is not showing. Nothing outside this class changes. `ItemPresenter` and the way the screen is opened stay the same.

For example, say the total is 25, 20 rows are loaded and `page` is 2. Today a successful mark-all-read leaves those 20 rows as they were and `page` at 2. With the change, `page` becomes 1 and `isRefresh` becomes true. The answer then replaces the 20 rows, load-more stays enabled because 20 is less than 25, and `page` returns to 2. For a login that follows a rejected first request, today the list stays empty after the return. With the change, page 1 is requested with the fresh token. A test should check that after each of the two triggers, exactly one page-1 request goes out and `data` is cleared only in `loadSuccess`.

@@ -89,6 +89,19 @@
         action.getSystemMessages(userId, token, page);
     }
 
+    /**
+     * 从第一页重新加载
+     * Used when the server-side list has changed under the rows held here.
+     */
+    private void reloadFirstPage() {
+        // loadSuccess only ever switches to the empty state, so leave it before asking again; an
+        // empty answer shows it once more.
+        setNormalState();
+        // Same path as pull-to-refresh: page goes back to 1 and the old rows stay visible until
+        // loadSuccess replaces them.
+        refresh(true);
+    }
+
     @Override
     protected void releaseMemory() {
         data = null;
@@ -162,14 +175,17 @@
     @Override
     public void setAllReadedSuccess() {
         toast("已设置成功");
+        // Every announcement changed state on the server, so fetch the list again.
+        reloadFirstPage();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful login reads user info again for later requests; the list is not reloaded.
+        // A successful login reads user info again and reloads the list with the new token.
         if(Constants.LOGIN_RESULT_CODE == resultCode) {
             getUserInfo();
+            reloadFirstPage();
         }
     }
 }
